The scan-frame overlay is sized once from the first canvas it gets, and nothing reports what it decided. On a wide canvas the square can run past the bottom edge, and a small canvas can leave it with no area. If the canvas later changes size, the brackets keep the old geometry. None of this shows up anywhere, so a misplaced frame is hard to explain. The view should log the geometry it picks and warn in these cases.

On the first draw, `onDraw` reads the canvas size and takes `frameSize` as the smaller of the two dimensions, each reduced by twice `frameMargin`. It centres the square horizontally and sets `frameTop` equal to `frameLeft`. After that the values stay fixed and the view redraws without end through `postInvalidate`. Tying the top inset to the horizontal inset is only safe when the canvas is no wider than its height plus twice the margin. On a 1200x700 canvas with a margin of 100, the size is min(500, 1000) = 500 and the left inset is (1200 - 500) / 2 = 350. The top is therefore also 350, which puts the bottom of the frame at 850, beyond the 700-pixel height. The bottom brackets are drawn off-canvas and nothing records why. A canvas narrower or shorter than twice the margin gives a zero or negative `frameSize`, and the brackets collapse or invert, again without any trace.

I want diagnostics here rather than a change in geometry. The task is to make the current behaviour observable. Moving `frameTop` or recomputing on resize would change what users see today, and that belongs in a separate decision. So the geometry calculation stays exactly as it is. Right after it runs, I log the canvas size, margin, size, left and top once at debug level. A warning follows when `frameSize` is not positive, or else when `frameTop + frameSize` exceeds `canvasHeight`. For the portrait case of 700x1200 with margin 100, the values are size 500, left 100 and top 100, the bottom is at 600, and only the debug line appears. For the 1200x700 case, the warning reports bottom 850 against height 700.

The stale-geometry case needs care because `onDraw` runs every frame. A warning logged on each draw after a size change would flood the log. I keep `reportedWidth` and `reportedHeight` and warn only when the current canvas size differs from both the cached `canvasWidth`/`canvasHeight` and the size last reported. Each distinct new size therefore produces one line. Going back to the original size produces none, because the first condition is then false.

One edge case is a first canvas of width 0. `canvasWidth` then stays 0 and the block runs again on the next draw, so logging unconditionally would repeat every frame. I guard the new log lines with `canvasWidth > 0`. The first real size is reported once, at the point where it becomes the cached geometry. Logging uses `android.util.Log`, which is part of the platform the file already builds on, with a class-name tag constant. The import and the fields sit beside the existing declarations.

A test should check several things. A 700x1200 canvas produces one debug line and no warning. A 1200x700 canvas produces the overflow warning with bottom 850. A canvas smaller than twice the margin produces the no-area warning. Repeated draws at a changed size produce exactly one stale-size warning. The drawn points and lines must stay identical to what they are now.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.landelia.fundqualification.util.AppUtils;
@@ -19,6 +20,9 @@
 public class QRCodeScanView extends View
 {
 
+	private static final String TAG = "QRCodeScanView";
+	private int reportedWidth = 0;
+	private int reportedHeight = 0;
 	private Paint paint = new Paint();
 	private PorterDuffXfermode overMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 	private int canvasWidth = 0;
@@ -61,6 +65,29 @@
 			frameSize = Math.min(canvasHeight - (frameMargin << 1), canvasWidth - (frameMargin << 1));
 			frameLeft = (canvasWidth - frameSize) / 2;
 			frameTop = frameLeft;
+			if (canvasWidth > 0)
+			{
+				Log.d(TAG, "Scan frame: canvas " + canvasWidth + "x" + canvasHeight + ", margin "
+						+ frameMargin + ", size " + frameSize + ", left " + frameLeft + ", top " + frameTop);
+				if (frameSize <= 0)
+				{
+					Log.w(TAG, "Scan frame has no area: margin " + frameMargin + " leaves no room in a "
+							+ canvasWidth + "x" + canvasHeight + " canvas");
+				}
+				else if (frameTop + frameSize > canvasHeight)
+				{
+					Log.w(TAG, "Scan frame bottom " + (frameTop + frameSize)
+							+ " extends past canvas height " + canvasHeight);
+				}
+			}
+		}
+		else if ((canvas.getWidth() != canvasWidth || canvas.getHeight() != canvasHeight)
+				&& (canvas.getWidth() != reportedWidth || canvas.getHeight() != reportedHeight))
+		{
+			reportedWidth = canvas.getWidth();
+			reportedHeight = canvas.getHeight();
+			Log.w(TAG, "Canvas is now " + reportedWidth + "x" + reportedHeight
+					+ " but the scan frame is still sized for " + canvasWidth + "x" + canvasHeight);
 		}
 
 		// Each bracket arm is 30dp long.
